Each armor variant in this mod has a different number of pieces. The full sets have four, the middle and full-helmet-winter variants have two, and each light variant has only a chestplate. Nothing records which pieces belong together. Any code that wants to react to someone wearing a complete variant has to hard-code that grouping itself and keep it in step with the registrations by hand.

The item declarations should define each variant's pieces, right next to where those pieces are registered. Callers should also be able to ask whether a living entity is wearing every piece of a given variant, each in its proper slot.

Today the class does one thing. It queues 21 armor registrations on REGISTRY, built from nine item classes, and each class appears with one, two or four ArmorItem.Type values. The grouping by class is visible only as a pattern in the field names and the comments. The four-piece sets use MilitaryArmorSpecOPSFullItem, MilitaryArmorSpecOPSFullWinterItem and SpecOPSFullHelmetBlackItem. The helmet-and-chestplate pairs use SpecOPSMiddleHelmetItem, SpecOPSFullHelmetWinterItem and SpecOPSMiddleHelmetBlackItem. The three light classes each have a single CHESTPLATE entry. No value in the code states "these are the pieces of one variant".

That matters because the sizes differ. A caller cannot assume helmet, chestplate, leggings and boots. If it checks all four slots for a middle variant, it can never succeed. If it checks only two for a full variant, it reports a complete set too early. The header comment already notes that ArmorAnimationFactory tests helmet-named classes against every slot, which probably means the knowledge of which pieces exist is being rebuilt elsewhere. The file that registers the pieces is the one place that knows this grouping for certain, so the grouping belongs here.

I will add one immutable list per item class, holding that class's RegistryObject fields. Then I will add a static query that takes a LivingEntity and one of those lists. It returns true only if every listed piece is in the slot its armor type maps to. The lists are typed as List of RegistryObject<? extends ArmorItem>. List.of infers that element type from the target, so fields typed RegistryObject<MilitaryArmorSpecOPSFullItem> and the others all fit. This relies on the nine item classes extending ArmorItem, which is almost certainly true given that they take an ArmorItem.Type and a Properties, but it still has to be checked at compile time.

The code suggests an alternative: group by class at runtime, for example by testing instanceof against the worn stacks. That would confuse variants only if their classes shared a hierarchy, and it would say nothing about how many pieces a variant has. Explicit lists are also what a maintainer will edit when a piece is added. The last-entry comment already says the register holds exactly 21 items, and keeping the set lists in the same file makes forgetting them less likely. I put all the lists after the last registration, not after each group. The middle group spans three classes, and keeping the sets together reads better than scattering nine declarations.

For the slot, the query uses ArmorItem.getEquipmentSlot() on the resolved item and compares with ItemStack.is(Item) on entity.getItemBySlot(...). Comparing by item identity keeps variants apart. A SPEC_OPS_FULL_WINTER_CHESTPLATE in the chest slot does not count toward SPEC_OPS_FULL_SET, even though both are four-piece full sets. A piece placed in the wrong slot, such as a chestplate set into HEAD with setItemSlot, also does not count, because only the slot matching the piece's type is checked.

The first example comes from how the program already equips a player. It puts SPEC_OPS_FULL_HELMET on HEAD, SPEC_OPS_FULL_LEGGINGS on LEGS and SPEC_OPS_FULL_BOOTS on FEET, but nothing on CHEST. Asking about the full set now returns false at the chestplate: the chest slot holds an empty stack, and that is not SPEC_OPS_FULL_CHESTPLATE. Once SPEC_OPS_FULL_CHESTPLATE goes on CHEST, the same call returns true. For the second example, a player wearing only SPEC_OPS_LIGHT_HELMET_BLACK_CHESTPLATE in CHEST satisfies the light black set, whose only piece is that chestplate. Before this change no such answer exists at all; a caller has to write the check itself.

There are two edge cases. The query calls get() on each RegistryObject, so like every other get() in this class it is only valid after item registration has run. I say so in its doc comment. An empty list would trivially pass the loop, so the query returns false for it. Then an accidentally empty set never reports as worn. Nothing else in the program has to change. Existing fields, ids and the register's contents stay exactly as they are, so the creative tab entries and the equipping code keep getting the same items. No saved data or registry path is touched.

Several comments must stay true. The header describes the file as only queuing registrations, so it gains a sentence about the set lists and the worn-set check. The class comment says it holds only static fields, which stops being accurate once a static method exists, so it becomes static fields and methods. Two imports are needed, LivingEntity and java.util.List. Both come from libraries the file already uses or from the standard library.

A test should equip the four full pieces and expect true, then remove one piece and expect false. It should put a winter chestplate in place of the plain one and expect false. It should check that a single light chestplate satisfies its own one-piece set but not another light variant's set. It should also confirm that the middle sets need only HEAD and CHEST, whatever is in LEGS and FEET.

@@ -4,7 +4,9 @@
  * one item of a given class and ArmorItem.Type. The suppliers run when the register fires during
  * item registration, not when this class loads. The classes built here are the nine that
  * ArmorAnimationFactory tests in every armor slot, which is why that handler checks helmet-named
- * classes against chest, leg and foot stacks.
+ * classes against chest, leg and foot stacks. Because the variants differ in how many pieces they
+ * have, each class's pieces are also grouped into one set list at the end of the class, and
+ * isWearingFullSet reports whether an entity wears every piece of such a set in its proper slot.
  */
 package net.mcreator.zrikonsmilitaryarmor.init;
 
@@ -17,14 +19,17 @@
 import net.mcreator.zrikonsmilitaryarmor.item.SpecOPSLightHelmetWinterItem;
 import net.mcreator.zrikonsmilitaryarmor.item.SpecOPSMiddleHelmetBlackItem;
 import net.mcreator.zrikonsmilitaryarmor.item.SpecOPSMiddleHelmetItem;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields, so nothing here needs an instance.
+ * Holds only static fields and methods, so nothing here needs an instance.
  */
 public class ZrikonsMilitaryArmorModItems {
     /**
@@ -78,4 +83,34 @@
      * This is the last entry; the register holds these 21 items and no others.
      */
     public static final RegistryObject<SpecOPSLightHelmetBlackItem> SPEC_OPS_LIGHT_HELMET_BLACK_CHESTPLATE = REGISTRY.register("spec_ops_light_helmet_black_chestplate", () -> new SpecOPSLightHelmetBlackItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    /**
+     * One list per item class, holding every piece registered above for that class. The lists
+     * differ in size because the variants do: four pieces, two pieces, or a single chestplate.
+     * When a piece is registered for a class, add it to that class's list as well.
+     */
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_FULL_SET = List.of(SPEC_OPS_FULL_HELMET, SPEC_OPS_FULL_CHESTPLATE, SPEC_OPS_FULL_LEGGINGS, SPEC_OPS_FULL_BOOTS);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_FULL_WINTER_SET = List.of(SPEC_OPS_FULL_WINTER_HELMET, SPEC_OPS_FULL_WINTER_CHESTPLATE, SPEC_OPS_FULL_WINTER_LEGGINGS, SPEC_OPS_FULL_WINTER_BOOTS);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_FULL_HELMET_BLACK_SET = List.of(SPEC_OPS_FULL_HELMET_BLACK_HELMET, SPEC_OPS_FULL_HELMET_BLACK_CHESTPLATE, SPEC_OPS_FULL_HELMET_BLACK_LEGGINGS, SPEC_OPS_FULL_HELMET_BLACK_BOOTS);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_MIDDLE_HELMET_SET = List.of(SPEC_OPS_MIDDLE_HELMET_HELMET, SPEC_OPS_MIDDLE_HELMET_CHESTPLATE);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_FULL_HELMET_WINTER_SET = List.of(SPEC_OPS_FULL_HELMET_WINTER_HELMET, SPEC_OPS_FULL_HELMET_WINTER_CHESTPLATE);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_MIDDLE_HELMET_BLACK_SET = List.of(SPEC_OPS_MIDDLE_HELMET_BLACK_HELMET, SPEC_OPS_MIDDLE_HELMET_BLACK_CHESTPLATE);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_LIGHT_HELMET_SET = List.of(SPEC_OPS_LIGHT_HELMET_CHESTPLATE);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_LIGHT_HELMET_WINTER_SET = List.of(SPEC_OPS_LIGHT_HELMET_WINTER_CHESTPLATE);
+    public static final List<RegistryObject<? extends ArmorItem>> SPEC_OPS_LIGHT_HELMET_BLACK_SET = List.of(SPEC_OPS_LIGHT_HELMET_BLACK_CHESTPLATE);
+
+    /**
+     * Returns true when the entity wears every piece of the given set, each in the slot that its
+     * armor type belongs to. An empty set never counts as worn. Like get() on the fields above,
+     * this works only after item registration has run.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, List<RegistryObject<? extends ArmorItem>> set) {
+        if (set.isEmpty())
+            return false;
+        for (RegistryObject<? extends ArmorItem> piece : set) {
+            ArmorItem item = piece.get();
+            if (!entity.getItemBySlot(item.getEquipmentSlot()).is(item))
+                return false;
+        }
+        return true;
+    }
 }
